A merchant branch can only say whether it is open right now. It cannot say when it closes, or, when it is shut, when it opens again, so a customer cannot tell whether the trip is worth making. We want the branch to answer both for any given moment and give the answer as short text in the style of the listed hours. Back-to-back periods should count as one opening, periods that run late should keep their label, and round-the-clock branches should report no closing time. A branch without any listed hours should count as closed; today asking it crashes.

The branch's isOpenNow walks openingHours and returns true as soon as one period says it is open. Each period works out its own answer from minutes of the day, and in doing so it already knows when it will close: toMinutes holds that figure. The method then collapses it into a boolean and the closing time is lost. Nothing computes the next opening at all.

There is also a plain defect on the same path. The comment on openingHours says the list is null when the JSON has no such key, yet isOpenNow calls openingHours.size() straight away. A branch without that key therefore throws a NullPointerException when asked. The profile screen asks isOpenNow first and only afterwards checks whether openingHours is non-empty, so it clearly expects to deal with missing hours itself and never gets the chance.

I want one answer that carries both facts: whether the branch is open, and when that next changes. Separate methods for closing and opening times would force a caller to ask several questions, each perhaps with its own reading of the clock, and a minute boundary between them could give contradictory results. So getOpeningStatus takes a Calendar and returns a small immutable-by-reference OpeningStatus with open, changesAt and a way to format the change. Passing the moment in also makes the rules testable without touching the system clock.

At period level the least disruptive step is to let the existing calculation return what it already knows. getClosingTime keeps the midnight handling, the shift to the previous day and the exclusive close, but returns a Calendar or null instead of true or false. The period's isOpenNow becomes a check that this result is not null, so there is only one reading of the rules. It works on a clone of the moment, because the shift to the previous day would otherwise alter the caller's calendar.

Take a period on Friday from 18:00 to 02:00. Its bounds are 1080 and 1560 minutes. At 23:00 on Friday nowMinutes is 1380, and the present code says true and no more. The new code gives Saturday 02:00, because 1560 is one whole day plus 120 minutes. At 01:00 on Saturday nowMinutes starts at 60, becomes 1500, and the day moves back to Friday; the result is again Saturday 02:00. At 02:00 itself the sum is 1560, which is not below 1560, so the period is closed, exactly as now.

A single period's closing time is not always the branch's. Suppose Monday has 09:00 to 17:00 and 17:00 to 21:00. At 16:30 the first period closes at 17:00, but the customer finds the door open until 21:00. The branch therefore takes the closing time, asks which period is running at that instant, and moves on while there is one. Because opening is inclusive and closing exclusive, touching periods join up without special treatment, and overlapping ones do too. Where several run at once, the one that closes last is chosen.

That walk needs an end. A branch with a 00:00 to 00:00 period on every day closes at midnight and opens at the same midnight, for ever. The hours repeat weekly, so a branch that is still open seven days after the moment asked about never closes. At that limit the status is open with changesAt null. I prefer that to a made-up date, and open keeps it distinct from a closed branch without a next opening.

For the next opening, each period tries its opening time on the given day and on the seven days after it, and takes the first that lies strictly after the moment and falls on a day the period covers. The eighth try matters: a branch open only on Mondays from 09:00, asked on Monday evening, has to reach the following Monday. The branch then picks the earliest across its periods. If a period carries a day number that matches no weekday, its search gives null and it is passed over.

The dates are built in atMinutes by moving whole days on the calendar and then setting hour and minute. Adding a number of milliseconds to midnight would be shorter, but it drifts by an hour on the days when clocks change. Seconds and milliseconds are cleared, so the result is the exact minute and comparisons between periods with the same time come out equal.

The late flag must survive. formatHours shows the caller's label in place of the close time for such a period, and it would be odd if the status then printed the bare hour. The status remembers whether the period that finally closes is late, and formatChange returns the label, lower-cased as formatHours does. Only the last period in a joined run counts: a late first period followed directly by an ordinary one gives the ordinary time. The Calendar in changesAt still holds the listed close time for anyone who needs it.

A next opening can be days ahead, and a bare 9:00 am would mislead on a Saturday when the branch opens on Monday. So while the branch is closed the text starts with the short weekday, giving "mon 9:00 am". A closing time gets no weekday, since it normally falls the same day or shortly after midnight. The 12- or 24-hour choice and the English locale move into one helper, createTimeFormat, which formatHours uses too; its own output stays as it is, because it asks for no weekday. The status also formats in the time zone of the calendar it was given.

For the branch's isOpenNow I go through getOpeningStatus with the current time. This does slightly more work than stopping at the first open period, but the lists are probably a handful of entries, and it guarantees the boolean and the status cannot disagree. All periods are now judged against the same instant as well. Callers keep the same name and the same results, except that missing hours give false where they used to throw.

The status is not stored on the branch, so the branch gains no field. It does gain a public method, and if branches are serialized to disk somewhere rather than just handed between screens, it still has to be checked that old data reads back. When there is no change ahead, formatChange returns null, so a caller has to decide what to show; that seems more honest than an invented phrase in a model class.

Tests should use fixed calendars. I would pin the Friday night period at 23:00, 01:00 and 02:00, the two touching Monday periods at 16:30, and a gap at lunch where the status is open until noon and, asked at noon, closed until the afternoon start. Beyond those: the every-day round-the-clock branch giving open with a null changesAt, the Monday-only branch asked on Monday evening, a day range that wraps past Sunday, a late period giving its label, and a branch whose JSON lacks openingHours giving false from isOpenNow. One more check should confirm that the calendar passed in is unchanged afterwards.

@@ -4,7 +4,8 @@
  * fields, falling back to merchant-level email and phone, and builds a list of OpeningHours sorted
  * by day and start time. The distance methods go through distanceTo, which yields metres or -1
  * when no distance can be computed. OpeningHours handles periods that close after midnight and day
- * ranges that wrap past Sunday.
+ * ranges that wrap past Sunday. getOpeningStatus joins the periods to tell whether the branch is
+ * open at a given moment and when that next changes.
  */
 package au.com.selrenor.android.model;
 
@@ -48,7 +49,7 @@
     public double rating;
     /**
      * Null when the JSON has no openingHours key; otherwise it holds only the periods that parsed,
-     * in compareTo order.
+     * in compareTo order. A branch whose list is null or empty counts as closed.
      */
     public ArrayList<OpeningHours> openingHours;
     public String map;
@@ -178,13 +179,61 @@
     }
 
     public boolean isOpenNow() {
-        for (int i = 0 ; i < openingHours.size() ; i++) {
-            boolean openNow = openingHours.get(i).isOpenNow();
-            if (openNow) {
-                return true;
-            }
-        }
-        return false;
+        return getOpeningStatus(Calendar.getInstance()).open;
+    }
+
+    /**
+     * Periods that touch or overlap count as one opening, so a closing time is the moment the
+     * branch really shuts. The hours repeat weekly, so a branch still open seven days after the
+     * moment never closes.
+     */
+    public OpeningStatus getOpeningStatus(Calendar moment) {
+        if (openingHours == null) {
+            return new OpeningStatus(false, null, false);
+        }
+        OpeningHours current = getLastToClose(moment);
+        if (current == null) {
+            return new OpeningStatus(false, getNextOpeningTime(moment), false);
+        }
+        Calendar limit = (Calendar) moment.clone();
+        limit.add(Calendar.DAY_OF_MONTH, 7);
+
+        Calendar closing = current.getClosingTime(moment);
+        while (closing.before(limit)) {
+            // The close time is exclusive, so only another period can be running at that moment.
+            OpeningHours following = getLastToClose(closing);
+            if (following == null) {
+                return new OpeningStatus(true, closing, current.late);
+            }
+            current = following;
+            closing = current.getClosingTime(closing);
+        }
+        return new OpeningStatus(true, null, false);
+    }
+
+    // Of the periods running at the moment, the one that closes last; null when none is running
+    private OpeningHours getLastToClose(Calendar moment) {
+        OpeningHours last = null;
+        Calendar lastClosing = null;
+        for (OpeningHours hours : openingHours) {
+            Calendar closing = hours.getClosingTime(moment);
+            if (closing != null && (lastClosing == null || closing.after(lastClosing))) {
+                last = hours;
+                lastClosing = closing;
+            }
+        }
+        return last;
+    }
+
+    private Calendar getNextOpeningTime(Calendar moment) {
+        Calendar next = null;
+        for (OpeningHours hours : openingHours) {
+            Calendar opening = hours.getNextOpeningTime(moment);
+            if (opening != null && (next == null || opening.before(next))) {
+                next = opening;
+            }
+        }
+        return next;
     }
 
     public boolean isNearby(Location location) {
@@ -199,6 +248,42 @@
     @Override
     public String toString() {
         return name == null ? (suburb == null ? address : suburb) : name;
+    }
+
+    /**
+     * Whether the branch is open at one moment, and when that next changes.
+     */
+    public static class OpeningStatus {
+        public final boolean open;
+        /**
+         * The closing time while open, the next opening time while closed. Null when no change
+         * lies ahead: the branch never closes, or it has no period to open for.
+         */
+        public final Calendar changesAt;
+        private final boolean late;
+
+        private OpeningStatus(boolean open, Calendar changesAt, boolean late) {
+            this.open = open;
+            this.changesAt = changesAt;
+            this.late = late;
+        }
+
+        /**
+         * Formats changesAt in the style of formatHours: "5:00 pm" for a close, "mon 9:00 am" for
+         * the next opening. A late close gives the lower-cased label instead, and no change ahead
+         * gives null.
+         */
+        public String formatChange(String late) {
+            if (changesAt == null) {
+                return null;
+            }
+            if (this.late) {
+                return late.toLowerCase(Locale.ENGLISH);
+            }
+            SimpleDateFormat format = OpeningHours.createTimeFormat(!open);
+            format.setTimeZone(changesAt.getTimeZone());
+            return format.format(changesAt.getTime()).toLowerCase(Locale.ENGLISH);
+        }
     }
 
     /**
@@ -292,21 +377,24 @@
             }
         }
 
+        // The device's 12- or 24-hour style, led by the short weekday if asked for
+        private static SimpleDateFormat createTimeFormat(boolean withWeekday) {
+            String pattern = DateUtils.is24HourFormat() ? "H:mm" : "h:mm a";
+            if (withWeekday) {
+                pattern = "EEE " + pattern;
+            }
+            // Locale.US keeps the weekday and the AM/PM marker in English whatever the device
+            // locale, so lower-casing gives am or pm.
+            return new SimpleDateFormat(pattern, Locale.US);
+        }
+
         /**
          * Formats the start and close times in the device's 12- or 24-hour style and lower-cases
          * the result, e.g. "9:30 am - 5:00 pm". A late period shows the given label in place of
          * the close time, and that label is lower-cased too.
          */
         public String formatHours(String late) {
-            String pattern;
-            if (DateUtils.is24HourFormat()) {
-                pattern = "H:mm";
-            } else {
-                pattern = "h:mm a";
-            }
-            // Locale.US keeps the AM/PM marker in English whatever the device locale, so
-            // lower-casing gives am or pm.
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            SimpleDateFormat format = createTimeFormat(false);
 
             Calendar start = Calendar.getInstance();
             start.set(Calendar.HOUR_OF_DAY, startHour);
@@ -326,8 +414,9 @@
         /**
          * A close time not after the open time marks a period running past midnight, so 18:00 to
          * 02:00 becomes 1080 to 1560 minutes. An equal open and close time spans a full 24 hours.
-         */
-        public boolean isOpenNow() {
+         * Returns null when the period is not running at the given moment.
+         */
+        Calendar getClosingTime(Calendar moment) {
             int fromMinutes = getStartMinutes();
             int toMinutes = getEndMinutes();
 
@@ -335,7 +424,8 @@
                 toMinutes += 24 * 60;   // Consider after 00:00 and add 24 hours to compare
             }
 
-            Calendar today = Calendar.getInstance();
+            // A copy, as the shift below must not reach the caller's calendar.
+            Calendar today = (Calendar) moment.clone();
             int nowMinutes = toMinutes(today.get(Calendar.HOUR_OF_DAY), today.get(Calendar.MINUTE));
 
             // Before the opening time, only the period that opened the day before can still be
@@ -346,11 +436,29 @@
             }
             // Checks the day the period opened on, which is yesterday after the shift above.
             if (!isActiveToday(today)) {
-                return false;
+                return null;
             }
 
             // The close time is exclusive: a period ending at 17:00 is closed at 17:00.
-            return fromMinutes <= nowMinutes && toMinutes > nowMinutes;
+            return toMinutes > nowMinutes ? atMinutes(today, toMinutes) : null;
+        }
+
+        public boolean isOpenNow() {
+            return getClosingTime(Calendar.getInstance()) != null;
+        }
+
+        /**
+         * The first opening strictly after the moment, or null when the period covers no weekday.
+         * Day 7 is the same weekday again, for a single-day period that has already opened today.
+         */
+        Calendar getNextOpeningTime(Calendar moment) {
+            for (int day = 0 ; day <= 7 ; day++) {
+                Calendar opening = atMinutes(moment, day * 24 * 60 + getStartMinutes());
+                if (opening.after(moment) && isActiveToday(opening)) {
+                    return opening;
+                }
+            }
+            return null;
         }
 
         /**
@@ -368,5 +476,17 @@
             return hours * 60 + minutes;
         }
 
+        // Minutes of 24 * 60 and above fall on later days. Setting the fields rather than adding
+        // milliseconds keeps the clock time right when daylight saving starts or ends.
+        private Calendar atMinutes(Calendar day, int minutes) {
+            Calendar time = (Calendar) day.clone();
+            time.add(Calendar.DAY_OF_MONTH, minutes / (24 * 60));
+            time.set(Calendar.HOUR_OF_DAY, minutes / 60 % 24);
+            time.set(Calendar.MINUTE, minutes % 60);
+            time.set(Calendar.SECOND, 0);
+            time.set(Calendar.MILLISECOND, 0);
+            return time;
+        }
+
     }
 }
